The employee auto-complete only treats the typed text as one literal substring. Someone who types a surname and then a first name, such as "kumar anil", gets no match and sees the whole list again. When several names do match, they appear in list order, so a name that starts with the typed text can sit below names that only contain it mid-word. The rows also give no hint of why a name matched.

Typed words should match in any order. Better matches should come first, and the matched parts should stand out in each suggestion.

Today performFiltering lowercases the whole constraint and keeps every employee whose lowercased name contains it as one substring. The suggestions keep the order of mCustomers. publishResults then clears the adapter and adds either those suggestions or, when the count is zero, the full mCustomers list. getView sets the plain employee name on lbl_name.

That has three weaknesses for an auto-complete whose whole job is finding a person quickly. First, word order and spacing are part of the match. A query only works if it is a contiguous slice of the stored name. Second, nothing ranks the matches. Third, the row looks the same whether the text matched at the start of the name or somewhere in the middle of a word.

Take a list of "Rakul Kumar", "Anil Kumar" and "Kumaran Das". Typing "kum" today gives all three in that order, so the one name that actually starts with "kum" comes last. Typing "kumar anil" today matches nothing, because no name contains that exact string. Count stays 0 and the dropdown falls back to all three names, which looks as if the filter ignored the input.

I split the trimmed, lowercased constraint on runs of whitespace into tokens. A name qualifies only if every token occurs in it, in any order. For each token I look for the best place it occurs, in this order: at the very start of the name, then at the start of a word (just after a space), and only then anywhere. These cost 0, 1 and 2, and a name's score is the sum over its tokens. A missing token gives -1, which means no match. The same lookup gives the offset to highlight, so the bold part of a row is the occurrence that earned its rank. With a plain indexOf, "ku" in "Rakul Kumar" would light up inside "Rakul" while the rank came from "Kumar".

For the ordering I sort the suggestions with a comparator that subtracts scores. The scores are small and non-negative, so the subtraction cannot overflow. Collections.sort is a stable merge sort, so names with equal scores keep their original order. For employee lists the cost of recomputing the score inside the comparator is negligible. Pairing each item with a precomputed score would add a holder type for no real gain. Under the new code "kum" gives "Kumaran Das" (score 0) first, then "Rakul Kumar" and "Anil Kumar" (score 1 each, original order). "kumar anil" now gives only "Anil Kumar": "anil" costs 0 and "kumar" starts a word and costs 1. Both words appear in bold in the row.

The existing fallbacks stay. A null constraint still leaves count at 0, so the comment about it remains true, and publishResults still shows the full list. An empty or whitespace-only constraint yields no tokens. Every name then scores 0 and the list comes back complete and in original order. Before, "" also matched everything, while whitespace matched only the names containing that exact whitespace, or fell back to the full list when none did. A query with no matching name still falls back to mCustomers exactly as before.

Highlighting needs the tokens on the UI thread where getView runs, but performFiltering runs on a worker thread. So I don't pass the tokens across. publishResults, which runs on the UI thread, recomputes them from its constraint and stores them in a field. If there were matches, the field holds the query's tokens. On the fallback path it is set to an empty array, because bolding fragments of names that did not match would be misleading. When count is above zero the constraint is necessarily non-null, so splitting it there is safe.

In getView the name goes through a helper that builds a SpannableString with a bold StyleSpan over each token's chosen occurrence. One edge case is that lowercasing can change a string's length for a few characters, which would make offsets into the lowercase copy wrong for the original. When the lengths differ the helper returns the plain name. Matching still works in that case; only the bolding is skipped. With no tokens it also returns the plain name, so the unfiltered list looks as it does now. Bold spans for overlapping tokens simply overlap, which is harmless.

Other paths need no change. convertResultToString still returns the employee name as plain text, so the field receives exactly what it receives today. The constructor signature, getFilter and the single Filter instance are unchanged, so the caller that builds the adapter with R.id.lbl_name and its list works as before. The word-start check looks only for a preceding space. Names separated by other characters fall back to the "anywhere" cost, which still matches and only ranks slightly lower. A null employee name would throw here just as the current contains call does, so I leave that as it is.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan on the Android side and by Collections and Comparator from java.util. The comment on the matching loop changes to describe the any-order word rule, and I add a short comment for the stable sort.

Tests should pin down a few things. "kum" over the three sample names must give the order Kumaran Das, Rakul Kumar, Anil Kumar. "kumar anil" must give only Anil Kumar. "  " and "" must give the full list in original order. A nonsense query must fall back to the full list with no spans on any row. The span for "ku" in "Rakul Kumar" must cover offsets 6 to 8, not 2 to 4.

@@ -7,6 +7,10 @@
 package ek.datalytics.vjvupkeep.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,15 @@
 import ek.datalytics.vjvupkeep.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmpListAutoCompleteAdapter extends ArrayAdapter<ListData> {
     private LayoutInflater layoutInflater;
     List<ListData> mCustomers;
+    // Words of the last query that produced matches; they are shown in bold in the rows.
+    private String[] mHighlightTokens = new String[0];
 
     public EmpListAutoCompleteAdapter(Context context, int textViewResourceId, List<ListData> customers){
         super(context, textViewResourceId, customers);
@@ -47,14 +55,23 @@
             // A null constraint, as when the text is cleared, leaves count at 0, which
             // publishResults treats as no match.
             if (constraint != null) {
+                final String[] tokens = splitQuery(constraint);
                 ArrayList<ListData> suggestion = new ArrayList<ListData>();
 
                 for (ListData customer : mCustomers) {
-                    // Case-insensitive substring match on the employee name
-                    if (customer.getEmployeeName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Case-insensitive: every typed word must occur in the name, in any order
+                    if (matchScore(customer.getEmployeeName(), tokens) >= 0) {
                         suggestion.add(customer);
                     }
                 }
+                // Names where the words begin the name or one of its words come first. The sort
+                // is stable, so equally good matches keep their original order.
+                Collections.sort(suggestion, new Comparator<ListData>() {
+                    @Override
+                    public int compare(ListData a, ListData b) {
+                        return matchScore(a.getEmployeeName(), tokens) - matchScore(b.getEmployeeName(), tokens);
+                    }
+                });
                 results.values = suggestion;
                 results.count = suggestion.size();
             }
@@ -67,8 +84,10 @@
             // With zero matches or a null constraint, the whole list is shown instead of an empty
             // dropdown.
             if (results != null && results.count > 0){
+                mHighlightTokens = splitQuery(constraint);
                 addAll((ArrayList<ListData>)results.values);
             } else {
+                mHighlightTokens = new String[0];
                 addAll(mCustomers);
             }
             notifyDataSetChanged();
@@ -88,7 +107,7 @@
         // mCustomers.
         customer = getItem(position);
         TextView name = (TextView) view.findViewById(R.id.lbl_name);
-        name.setText(customer.getEmployeeName());
+        name.setText(highlight(customer.getEmployeeName()));
 
         return view;
     }
@@ -98,4 +117,56 @@
         // The same Filter instance is returned on every call.
         return mFilter;
     }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    // Best place of a token in a lowercased name: the start, then a word start, then anywhere.
+    private static int findMatch(String lowerName, String token) {
+        if (lowerName.startsWith(token)) {
+            return 0;
+        }
+        int wordStart = lowerName.indexOf(" " + token);
+        if (wordStart >= 0) {
+            return wordStart + 1;
+        }
+        return lowerName.indexOf(token);
+    }
+
+    // -1 when a token is missing; otherwise lower means a better match.
+    private static int matchScore(String name, String[] tokens) {
+        String lower = name.toLowerCase();
+        int score = 0;
+        for (String token : tokens) {
+            int index = findMatch(lower, token);
+            if (index < 0) {
+                return -1;
+            }
+            if (index > 0) {
+                score += lower.charAt(index - 1) == ' ' ? 1 : 2;
+            }
+        }
+        return score;
+    }
+
+    private CharSequence highlight(String name) {
+        String lower = name.toLowerCase();
+        // Lower-casing can change the length of some characters, which would shift the offsets.
+        if (mHighlightTokens.length == 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String token : mHighlightTokens) {
+            int index = findMatch(lower, token);
+            if (index >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
 }
